IPolylineOptions keeps every point it is given, so a line that should show only the latest stretch of a moving position grows with each addition unless the caller slices the list first. Let callers set an optional upper limit on the number of points, with the oldest points dropped first however points are supplied. The limit should apply at once, be removable, and reject values below two. Callers also need to know how many points have been dropped since the points were last replaced, so they can realign their own colour lists. Without a limit, nothing changes.

The points in IPolylineOptions live in one mutable list that is created empty and is never null. There are four ways to fill it: setPoints clears the list and copies the new elements in, while addPoint, addAllPoints and addPointsArray append. None of the four looks at the size of the list, so it only gets shorter when setPoints replaces its contents with something shorter.

That is right for a finished track, but awkward for a trail that should show only the last stretch of a moving position. A caller who wants the latest points today has to keep a separate list, cut it to size and pass it to setPoints every time. The append functions are of no use to that caller, because nothing here removes a single old point. Since this class already owns the list and its ordering, it is the natural place for the limit.

I make the limit a nullable field that stays null until it is set, like width, color and most other settings here. Its setter returns the same instance, so it chains with the point functions. It accepts null to remove the limit, which follows setSpanIcons, where null already means that the setting is cleared. With no limit, every point function keeps the results it has now. That matters because existing callers pass a pair of points to addPointsArray, or a whole walk to setPoints, and expect all of them to be kept.

The trimming itself goes into one private helper, trimToMaxPoints, which the four point functions and the limit setter all call. It returns early when there is no limit. Otherwise it computes the excess as the list size minus the limit, and removes that many elements from the front when the excess is positive. With a single helper, the rule for which end loses points cannot differ between addPoint and addAllPoints.

I also considered leaving the stored list whole and cutting it only in getPoints. That would keep the memory growing, which is half of the problem. It would also break the documented behaviour of getPoints, which returns the internal list so that a list fetched earlier reflects later changes. A cut copy would no longer do that. Trimming the real list keeps the behaviour, although an earlier fetched list can now lose elements at its front, so the comment on getPoints has to say so.

Take a limit of 3 and the points [A, B, C]. Today there is no limit to set, and addPoint(D) leaves [A, B, C, D]. With the limit in place, the same call appends D, finds an excess of 1 and leaves [B, C, D]. Order is preserved, and equal neighbouring points still count as separate points, because the helper compares only sizes and never looks at the coordinates.

Bulk input follows the same path. With a limit of 3, setPoints([P, Q, R, S, T]) leaves [R, S, T], where the present lines keep all five. A following addPointsArray(U, V) brings the size to 5 for a moment and then leaves [T, U, V]. The list therefore exceeds the limit only inside a call, never after it returns. Removing from the front shifts the remaining elements, but at most as many as the limit allows, so I see no reason to replace the list with a deque.

Dropping points has one side effect that I do not want to hide. The colors list is stored by reference and is separate from the points, and the span lists are separate too. A caller who builds one of these lists with an entry per point would find its first entry paired with a point that is gone. I do not want to trim those lists here. The colors list belongs to the caller and is typed as read-only, and nothing in this class says that an entry corresponds to exactly one point.

Instead, the class counts what it drops and exposes the number through getDroppedPointCount. In the bulk example the count is 2 after setPoints, and 4 after U and V are appended. Seven points have then been supplied and three are kept, so the first kept point, T, was at index 4 of everything supplied. A caller can drop that many entries from a per-point list and have the two lined up again. setPoints resets the count to 0 before it copies the new elements, because the old positions mean nothing once the contents are replaced.

Setting the limit has to act on points that are already there, otherwise the result would depend on the order of the chained calls. With [A, B, C, D] present, setting a limit of 2 leaves [C, D] immediately and brings the count from 0 to 2. Raising the limit or setting it to null afterwards does not bring A and B back, since they are no longer stored, and the count stays at 2 for the same reason. The comment on the setter states this, because a caller might otherwise expect the limit to be a reversible view.

The remaining question is which limits to accept. A negative limit would make the excess larger than the list, and the removal would then fail with an obscure range error. Limits of 0 and 1 would work mechanically, but they can never leave a line to draw, so such a value is almost certainly a mistake. I therefore reject anything below 2 with require, whose message contains the rejected value. The check runs before the field is assigned, so a rejected call leaves both the previous limit and the points as they were.

One present behaviour stays as it is. If a caller passes the result of getPoints straight back to setPoints, the argument is the internal list itself, so clearing it first leaves nothing to copy. That happens with or without a limit, and it is a separate question from this one. Renderers need no work for the limit, because they read the points through getPoints; the Google Maps code, for instance, maps that list when it builds its own options.

Tests should pin down the unlimited case first: after a mix of all four point functions every point is present and the count is 0. With a limit, each function needs its own case, plus a list of exactly the limit's size, which must lose nothing. Further cases are a limit set after the points, a limit removed with null, and the count restarting on setPoints. Finally, limits of 1, 0 and -1 must throw IllegalArgumentException and leave the points unchanged, while 2 is accepted.

@@ -3,6 +3,9 @@
  * false and the point list starts empty. The setters for color, width, colors, points, geodesic,
  * z-index and caps return the same instance for chaining. setSpanIcons, setSpanColors and
  * setRoundCap return nothing, and withRoundCap is the chainable form of setRoundCap.
+ *
+ * An optional limit, set with the chainable setMaxPoints, keeps only the most recent points. The
+ * number of points dropped because of it starts at 0 and is read with getDroppedPointCount.
  */
 package com.rallavex.imap
 
@@ -17,9 +20,19 @@
     private var color: Int? = null
     /**
      * Never null; setPoints replaces its contents, while addPoint, addAllPoints and addPointsArray
-     * append and keep order and duplicates.
+     * append and keep order and duplicates. When maxPoints is set, each of them then drops the
+     * oldest points beyond the limit.
      */
     private var points: MutableList<ILatLng> = mutableListOf()
+    /**
+     * Null means that the number of points is not limited.
+     */
+    private var maxPoints: Int? = null
+    /**
+     * Points dropped from the front since setPoints last replaced the contents, or since creation
+     * if it was never called.
+     */
+    private var droppedPointCount: Int = 0
     private var geodesic: Boolean? = null
     private var zIndex: Float? = null
 
@@ -52,35 +65,68 @@
     fun getColors(): List<Int>? = colors
     fun setColors(colors: List<Int>) : IPolylineOptions {
         // Stores the caller's list itself, not a copy, so later changes to a mutable list passed
-        // here show through getColors.
+        // here show through getColors. The point limit never shortens this list; a caller that
+        // keeps one color per point can use getDroppedPointCount to line the two up again.
         this.colors = colors
         return this
     }
 
     /**
      * Returns the internal list typed as read-only, so a list fetched earlier reflects later point
-     * changes.
+     * changes. With a point limit set, that includes losing its oldest points from the front.
      */
     fun getPoints(): List<ILatLng> = points
     fun setPoints(latLngs: List<ILatLng>) : IPolylineOptions {
         // Clearing first makes this a replacement, and the elements are copied in rather than
         // keeping the caller's list. Example: with points [A, B], setPoints([C]) leaves [C].
         this.points.clear()
+        // Positions in the old contents mean nothing for the new ones, so counting starts over.
+        this.droppedPointCount = 0
         this.points.addAll(latLngs)
+        trimToMaxPoints()
         return this
     }
     fun addPoint(latLng: ILatLng) : IPolylineOptions {
         this.points.add(latLng)
+        trimToMaxPoints()
         return this
     }
     fun addAllPoints(latLngs: List<ILatLng>) : IPolylineOptions {
         this.points.addAll(latLngs)
+        trimToMaxPoints()
         return this
     }
     fun addPointsArray(vararg latLngs: ILatLng) : IPolylineOptions {
         this.points.addAll(latLngs)
-        return this
-    }
+        trimToMaxPoints()
+        return this
+    }
+
+    fun getMaxPoints(): Int? = maxPoints
+    /**
+     * Keeps only the most recent maxPoints points, both those already present and those supplied
+     * later. Null removes the limit. Points that were dropped do not come back when the limit is
+     * raised or removed.
+     *
+     * Example: with points [A, B, C, D], setMaxPoints(3) leaves [B, C, D], and a following
+     * addPoint(E) leaves [C, D, E].
+     *
+     * @throws IllegalArgumentException if maxPoints is below 2, as no line could be drawn
+     */
+    fun setMaxPoints(maxPoints: Int?) : IPolylineOptions {
+        require(maxPoints == null || maxPoints >= 2) {
+            "maxPoints must be null or at least 2, was $maxPoints"
+        }
+        this.maxPoints = maxPoints
+        trimToMaxPoints()
+        return this
+    }
+
+    /**
+     * Number of points the limit has dropped since setPoints was last called. This is also the
+     * index that the first kept point had among all points supplied since then.
+     */
+    fun getDroppedPointCount(): Int = droppedPointCount
 
     fun isGeodesic(): Boolean? = geodesic
     fun setGeodesic(geodesic: Boolean) : IPolylineOptions {
@@ -103,6 +149,10 @@
     }
 
     fun getSpanColors(): List<Int>? = spanColors
+    /**
+     * Accepts null, which clears the span colors. The point limit shortens neither this list nor
+     * the span icons; getDroppedPointCount tells how many points are gone from the front.
+     */
     fun setSpanColors(colors: List<Int>?) {
         spanColors = colors
     }
@@ -143,4 +193,19 @@
         return this
     }
 
+    /**
+     * Drops the oldest points beyond maxPoints and counts them. Does nothing without a limit or
+     * while the list fits within it.
+     */
+    private fun trimToMaxPoints() {
+        val limit = maxPoints ?: return
+        val excess = points.size - limit
+        if (excess > 0) {
+            // Clearing the view removes the range from the list itself, so lists handed out by
+            // getPoints stay the same instance.
+            points.subList(0, excess).clear()
+            droppedPointCount += excess
+        }
+    }
+
 }
